The upload gate only answers yes or no plus a sentence for the user, so nothing in the program can tell which check failed. The upload queue re-queries the network just to learn whether the network was the problem, and that answer can change between the two calls. The ping step also reports "no host found" when a host does answer but with a different id. The gate should also say which check failed, and whether waiting alone may be enough. A host that answers but is not the chosen one needs its own message. All other texts and outcomes stay as they are.

The three-argument check in LanGate runs its tests in a fixed order: the network rule (automatic, cloud or direct), then login, then whether a host id is chosen, then an optional ping of Session.base() with one retry after Session.recoverHost(). The first test that fails decides the result, a Say with ok false and a Chinese sentence in why. The result holds only those two things. The sentence is meant for a person, so code that wants to act on the failure has nothing stable to branch on.

The program already works around this. The upload queue calls check(ctx, true, false) and, when that fails, calls LanGate.canSend(ctx) to find out whether the network was the cause. With auto false, the network rule inside check is exactly the canSend rule: online in cloud mode, unmetered Wi-Fi otherwise. So the second call just repeats a test the gate has already run. It also asks again at a different moment. If Wi-Fi drops or comes back between the two calls, the caller can blame the wrong thing. The gate knows which branch it returned from. The fix is to let it say so.

The second gap is in the ping tail. The code returns OK only when a host answers and reports the same hid, and the comment says a different host at that address does not count. That part is right. But every other outcome collapses into one sentence: "没连上这台云端主机。" in cloud mode, or "这个 Wi-Fi 里没找到相册主机。等回到家里会自己接着传。" in direct mode. A host that answered with the wrong id did not go unfound, so in that case the sentence is false. The user is told to go home and wait when the real problem is that another album host sits at the address the session remembers.

I give Say a third final field, reason, whose type is a small public enum nested in LanGate. Its values are NONE, NETWORK, LOGIN, HOST_ID, UNREACHABLE, WRONG_HOST and OTHER. Each failing branch in check gets its own value. A small private helper, no(reason, why), builds the failing results so the return lines stay short. The shared OK instance is built with NONE. I also add waitable() on Say. It is true for NETWORK and UNREACHABLE, the two failures that can clear up without the user doing anything. That is the question the queue is really asking when it calls canSend.

Say's existing package-private two-argument constructor stays. Other classes in the package may build Say values themselves. It now delegates to the three-argument form with NONE when ok is true and OTHER otherwise. OTHER exists so that such results are clearly marked as having no known cause, instead of being given a cause they never had. The ok and why fields keep their names, types and meaning. Every caller that reads only those two fields compiles and behaves as it does today.

I could have encoded the cause as a string prefix in why, or compared why against known texts. Both tie logic to wording, and one of the texts comes from a string resource, R.string.space_need_net, which can change per locale. I could also have added separate boolean methods to LanGate, such as an "is it the network" query. That would bring back the same two-calls race the queue has now. A value carried on the result avoids both problems and costs callers nothing until they choose to use it.

For the wrong-host case I rely on a property of the present ping tail. After the optional retry, h holds the answer from the last address actually pinged. If recoverHost() returns false, h is still the first ping's answer. If it returns true, h is overwritten by the second ping. So when neither ping matched, a non-null h means the last address we tried answered as some other host. That case becomes WRONG_HOST. Its message depends on the mode: "这个地址上的主机不是选定的那台。" in cloud mode and "这个 Wi-Fi 里的相册主机不是选定的那台。" in direct mode. A null h keeps the two existing UNREACHABLE messages, character for character.

One edge case: the first ping reaches a stranger, recovery succeeds, and the new base address is silent. Then h becomes null and the result is UNREACHABLE. That is right, because the address the session now points to did not answer at all. The reverse: the first ping is silent, recovery fails, h stays null, and the result is UNREACHABLE as today. A host that answers with a null hid also counts as WRONG_HOST, since hid.equals(null) is false and h is non-null. Something answered, and it did not prove it was the chosen host. I think that reading is fair, though whether Api.Host can carry a null hid probably depends on the server and still has to be checked.

I leave WRONG_HOST out of waitable(). recoverHost() has already had its chance to find the chosen host and did not. An address that confidently answers as someone else is unlikely to turn into the right host by itself. So a caller that uses waitable() to decide between quietly retrying and prompting the user will prompt here. LOGIN and HOST_ID are clearly not waitable, because they need the user to log in or pick a host.

The rest of the gate is untouched. The order of the checks, the 2000 timeout on both pings, and the rule that only a matching hid passes all stay. So do the helpers online, wifi, canSend, autoNet and autoWhy and the one-call shortcut that passes auto as false. autoWhy still supplies the text for the automatic-mode network failure, now tagged NETWORK. The file header and the Say doc comment currently describe the result as a flag plus a reason text. I update both to mention the new field. The comment that says the first failing check "supplies the message" now says it supplies the message and the reason.

Take a first example under the present lines. Direct mode, Wi-Fi unmetered, logged in, Session.hid() is "A". The ping answers with a host whose hid is "B", and recoverHost() returns false. Today the result is ok false with why "这个 Wi-Fi 里没找到相册主机。等回到家里会自己接着传。". Under the new lines it is ok false, reason WRONG_HOST, why "这个 Wi-Fi 里的相册主机不是选定的那台。", and waitable() is false. This wording change is the one difference a caller will see without asking for it. Anything that shows why to the user now shows the accurate sentence.

A second example: cloud mode, auto false, no active network. Today check returns ok false with the space_need_net text. Afterwards the text is identical and the reason is NETWORK, so waitable() is true. The queue could read first.waitable() instead of calling canSend, and it would get the same answer from the same moment. I do not change the queue here. The new field is optional, and existing callers keep their current behaviour.

Tests should pin each branch to its reason. Both network rules with auto false, and the automatic rule, should give NETWORK. A logged-out session should give LOGIN, and an empty hid HOST_ID. contactHost false with a good session should give the shared OK with NONE. In the ping tail, a silent host with failed recovery should give UNREACHABLE in both modes, with the old texts. A wrong hid with failed recovery should give WRONG_HOST. A wrong hid followed by a successful recovery and a silent second ping should give UNREACHABLE. A wrong hid followed by a matching second ping should give OK. Tests should also cover waitable() for each value, and check that the two-argument constructor yields NONE or OTHER according to ok.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a photo upload may start now and returns a Say holding a go/no-go flag and a
- * user-facing reason. The three-argument check first applies one of three network rules (automatic
+ * Decides whether a photo upload may start now and returns a Say holding a go/no-go flag, a
+ * user-facing reason and a Reason naming the check that failed. The three-argument check first
+ * applies one of three network rules (automatic
  * mode, cloud mode, or direct mode). It then requires a login and a chosen host id. When asked, it
  * also pings the host at Session.base(), retrying once after Session.recoverHost(). The online and
  * wifi helpers read the active network's capabilities from ConnectivityManager.
@@ -15,21 +16,43 @@
 public final class LanGate {
 
     /**
-     * Result pair: ok true means go ahead, and why holds the text to show the user, which is empty
-     * on success.
+     * Which check stopped the upload. NONE goes with ok; NETWORK and UNREACHABLE can clear up on
+     * their own, while LOGIN, HOST_ID and WRONG_HOST need the user to act. OTHER marks results
+     * built without a known cause.
+     */
+    public enum Reason { NONE, NETWORK, LOGIN, HOST_ID, UNREACHABLE, WRONG_HOST, OTHER }
+
+    /**
+     * Result: ok true means go ahead, why holds the text to show the user, which is empty on
+     * success, and reason names the check that failed.
      */
     public static final class Say {
         public final boolean ok;
         public final String why;
-        Say(boolean ok, String why) { this.ok = ok; this.why = why; }
+        public final Reason reason;
+        Say(boolean ok, String why) { this(ok, why, ok ? Reason.NONE : Reason.OTHER); }
+        Say(boolean ok, String why, Reason reason) {
+            this.ok = ok;
+            this.why = why;
+            this.reason = reason;
+        }
+
+        /** True when waiting for a usable network or for the host to come back may be enough. */
+        public boolean waitable() {
+            return reason == Reason.NETWORK || reason == Reason.UNREACHABLE;
+        }
     }
 
     /**
      * Shared success result; its fields are final, so one instance serves every passing caller.
      */
-    private static final Say OK = new Say(true, "");
+    private static final Say OK = new Say(true, "", Reason.NONE);
 
     private LanGate() {}
+
+    private static Say no(Reason reason, String why) {
+        return new Say(false, why, reason);
+    }
 
     /**
      * Uses the manual-upload network rules, the same as passing auto as false.
@@ -43,19 +66,19 @@
      */
     public static Say check(Context ctx, boolean contactHost, boolean auto) {
         // Checks run network, then login, then host id, then ping, and the first failing one
-        // supplies the message.
+        // supplies the message and the reason.
         if (auto) {
             if (!autoNet(ctx)) {
-                return new Say(false, autoWhy(ctx));
+                return no(Reason.NETWORK, autoWhy(ctx));
             }
         } else if (Session.cloudMode()) {
-            if (!online(ctx)) return new Say(false, ctx.getString(R.string.space_need_net));
+            if (!online(ctx)) return no(Reason.NETWORK, ctx.getString(R.string.space_need_net));
         } else {
-            if (!wifi(ctx)) return new Say(false, "要连上家里的 Wi-Fi 才能传照片。手机流量下一个字节都不会传。");
+            if (!wifi(ctx)) return no(Reason.NETWORK, "要连上家里的 Wi-Fi 才能传照片。手机流量下一个字节都不会传。");
         }
-        if (!Session.loggedIn()) return new Say(false, "还没登录相册主机。");
+        if (!Session.loggedIn()) return no(Reason.LOGIN, "还没登录相册主机。");
         String hid = Session.hid();
-        if (hid.isEmpty()) return new Say(false, "还没选定要往哪台主机传。");
+        if (hid.isEmpty()) return no(Reason.HOST_ID, "还没选定要往哪台主机传。");
         // Without contactHost there is no network round trip, so a logged-in session with a host
         // id passes.
         if (!contactHost) return OK;
@@ -69,8 +92,15 @@
             h = Api.ping(Session.base(), 2000);
             if (h != null && hid.equals(h.hid)) return OK;
         }
-        if (Session.cloudMode()) return new Say(false, "没连上这台云端主机。");
-        return new Say(false, "这个 Wi-Fi 里没找到相册主机。等回到家里会自己接着传。");
+        // h now holds the answer from the last address pinged; a non-null answer means a host is
+        // there but reports another hid, which is not the same as nobody answering.
+        if (h != null) {
+            return no(Reason.WRONG_HOST, Session.cloudMode()
+                    ? "这个地址上的主机不是选定的那台。"
+                    : "这个 Wi-Fi 里的相册主机不是选定的那台。");
+        }
+        if (Session.cloudMode()) return no(Reason.UNREACHABLE, "没连上这台云端主机。");
+        return no(Reason.UNREACHABLE, "这个 Wi-Fi 里没找到相册主机。等回到家里会自己接着传。");
     }
 
     /** 按当前通道能不能往外发——云模式只看有网，直连才看 Wi-Fi */
